The filter value list always shows a row for every value it was given, so finding one title in a long list means scrolling through all of them. Let the screen narrow the rows to values whose title contains some typed text, ignoring case and any spaces around that text; blank or missing text brings every row back. Narrowing must not alter what is selected, including on hidden values. Taps must still report the value's position in the full list, so existing toggling keeps working. If the list's contents change while narrowed, the caller applies the text again.

The adapter ties rows and values together one to one. getItemCount returns items.size(), and bindHolder reads items.get(position) for both the title and the checkbox state, so row n is always value n. That is simple, but it leaves no way to show part of the list. A user who wants one value out of many has to scroll past all the others.

The screen could try to do this itself by handing the adapter a shorter list. The items field is final, though, so that means either building a second adapter or removing entries from the list the adapter shares with its caller. Removing entries loses the selected flags of whatever is taken out unless the caller keeps them elsewhere, and it shifts every later position. Narrowing belongs here, where rows are mapped to values.

The delicate part is what a position means. Today onClick passes getPosition() to the listener, and with one row per value that number is both the row and the index into the list. ProductsActivity registers an OnCheckListener and calls toggleItem(position), most likely with the very number it was given. It may also use that number against its own filterValues, which I would still want to check. Once rows are hidden, the two meanings separate and I have to choose one for the public side.

I choose the index in the full list, both for what the listener receives and for what toggleItem accepts. The alternative, reporting rows and translating inside toggleItem, would keep a plain report-then-toggle pair working. It would quietly mislead any listener that looks up the value in its own list, because row 0 of a narrowed list need not be value 0. With full-list positions, toggleItem needs no change in behaviour, only a comment stating which position it takes.

For the state I keep an ArrayList of Integer, shownPositions, holding the indices of matching values in list order. It is null when no query is set. I prefer null to a list filled with every index, because then the unfiltered adapter still reads items.size() and items.get directly. A caller that alters its list and notifies the adapter gets exactly what it gets now, with no index to go stale. Copying the matching FilterValue objects instead would make binding easy but would force a search to recover the position on a tap.

A small helper, toItemPosition, translates a row into a list position. With no query it returns the row untouched, including -1, so an unfiltered tap reports the same number as before. With a query it looks the row up, and returns -1 for any row outside shownPositions. That range check matters: getPosition can give -1 for a row without a position, and a tap landing just after the list shrinks could, I believe, still carry an old row number until the next layout. Reporting -1 fits what toggleItem already skips.

That leaves one narrow gap. In the same brief moment, an old row number that still falls inside the shorter list would translate to the value now belonging to that row, not the one the user saw. It takes a tap between the rebind request and the layout that follows. Changing the list's contents today carries the same kind of risk, so I accept it and do not add a second record of positions to each holder.

Take four values titled Blue, Red, Green and Dark red, at positions 0 to 3. Under the present lines there are four rows whatever the user has typed, and tapping Dark red reports 3 because it is the fourth row. With the query "red", shownPositions becomes [1, 3], getItemCount returns 2, and the rows are Red and Dark red. Tapping the second row gives getPosition() 1, which toItemPosition turns into 3. toggleItem(3) then flips Dark red, where an untranslated 1 would have flipped Red.

The query is trimmed and lower-cased, so "  RED " gives the same two rows. The query "re" gives [1, 2, 3], since "green" contains it too; I want containment and not a prefix match, because a title such as Dark red should be found by its second word. A query that matches nothing gives an empty list and zero rows, which the caller can detect through getItemCount. Null, empty and all-space queries set shownPositions back to null, so all four rows return.

Both sides are lower-cased with Locale.getDefault(), so they go through the same rules, and those rules are the ones the user's language expects. I read the title as a CharSequence and treat a missing one as no match. The present binding only hands the title to setText, which accepts null, so a value without a title displays as an empty row today. A search should leave it out and not fail on it.

Selection stays out of this entirely. filterByTitle reads titles and never calls setSelected, so a selected value that is hidden remains selected and comes back checked when the query is cleared. toggleItem can even reach a hidden value, since its position refers to the full list. Because toggling does not change titles, the set of shown rows stays right after it, and the rebind that follows draws the same rows with their current flags.

One limit has to be stated plainly. The indices are computed when filterByTitle runs, so if the caller adds or removes values while a query is set, they no longer describe the list, and a shortened list could even make binding read past its end. Recomputing through a data observer would hide that, at the cost of an extra registration on every adapter. I prefer to say in the method's comment that it must be called again in that case. Nobody who leaves the query unset is affected. The class comment also needs rewording, since it says the holder passes its own position and that the list changes only through toggleItem.

A test should pin down the mapping first: with the four titles above and "red", two rows bind to Red and Dark red, and a tap on the second reports 3. Then it should select a value, hide it, clear the query and find it still selected. Further cases worth having are a blank and a null query restoring four rows, a query without matches giving zero, a null title being skipped, and an adapter that never had a query reporting row numbers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists filter values as rows, each with a title and a checkbox whose state mirrors the value's
- * selected flag. Row taps are only reported: the holder passes the view and its position to the
- * registered OnCheckListener. The list changes only when toggleItem is called, which flips that
- * value's flag and rebinds every row. On Android 5.0 and later, the checkbox tint switches between
- * a checked and an unchecked colour.
+ * selected flag. Row taps are only reported: the holder passes the view and the value's position
+ * in the full list to the registered OnCheckListener. Selected flags change only when toggleItem
+ * is called, which flips that value's flag and rebinds every row. filterByTitle narrows the rows
+ * to the values whose title matches a query; it hides the others without changing them, and the
+ * positions reported to the listener and taken by toggleItem still count in the full list. On
+ * Android 5.0 and later, the checkbox tint switches between a checked and an unchecked colour.
  */
 package org.app.mydukan.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.model.FilterValue;
@@ -34,6 +37,11 @@
      */
     private final int viewType;
     OnCheckListener listener;
+    /**
+     * Positions in items of the values that have a row, in list order, while a title query is
+     * set. Null when there is no query, and then every value has a row.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public CheckableListAdapter(FragmentActivity activity, int itemLayout, ArrayList<FilterValue> items, int viewType) {
 
@@ -45,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
@@ -65,9 +73,11 @@
 
     public void bindHolder(CheckableHolder holder, final int position) {
 
+        // position is the row, which is not the place in items while a query hides some values.
+        FilterValue item = items.get(toItemPosition(position));
         holder.title.
-                setText(items.get(position).getTitle());
-        holder.checkBox.setChecked(items.get(position).isSelected());
+                setText(item.getTitle());
+        holder.checkBox.setChecked(item.isSelected());
         // The tint setter exists only from API 21, so older devices keep the default checkbox look
         // in both states.
         if(holder.checkBox.isChecked()){
@@ -94,9 +104,59 @@
 
 
     /**
+     * Shows only the values whose title contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows every value again. Selected flags are left alone, so
+     * a hidden value keeps its state.
+     * The matches are worked out here, so call this again if the list given to the constructor
+     * gains or loses values while a query is set.
+     */
+    public void filterByTitle(String query) {
+
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        }
+        else {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (titleContains(items.get(i), wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lower case. A value without a title never matches.
+     */
+    private static boolean titleContains(FilterValue value, String lowerCaseQuery) {
+        CharSequence title = value.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * Turns a row into the position of its value in items. While a query is set, a row that is
+     * not among the shown ones gives -1, which toggleItem skips.
+     */
+    private int toItemPosition(int row) {
+        if (shownPositions == null) {
+            return row;
+        }
+        if (row < 0 || row >= shownPositions.size()) {
+            return -1;
+        }
+        return shownPositions.get(row);
+    }
+
+
+    /**
      * -1 is skipped because the holder's getPosition reports -1 when the row has no position.
      * Example: at position 3, an unselected value becomes selected, and the full rebind redraws
      * its checkbox as checked with the checked tint.
+     * The position counts in the full list, as reported to OnCheckListener, even while
+     * filterByTitle hides some of the values.
      */
     public void toggleItem(int position) {
 
@@ -130,7 +190,7 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                listener.onItemCheck(view, getPosition());
+                listener.onItemCheck(view, toItemPosition(getPosition()));
 
             }
         }
